The guarantor list has an edit mode, but it only half works. Toggling the mode or handing the list new data changes nothing on screen until the rows happen to be rebound. A delete listener can be registered but is never called, so rows cannot be deleted. Rows cannot be removed, replaced or added one at a time either. Each row's click handlers keep the index the row had when it was bound, so any single-row change would make later taps report the wrong index.

The list should:
- refresh as soon as the mode or the data changes;
- let the user ask to delete a row while in edit mode;
- let the caller remove, replace or add one row after an edit or delete;
- keep every tap pointing at the row's current index.

Today the adapter holds a reference to the caller's list of guarantor entities and an `isShow` flag that `setDelete` flips. `onBindViewHolder` sets the name and installs a click listener on the row. It shows or hides the edit icon depending on `isShow` and installs a click listener on the icon. Neither `setDelete` nor `setData` calls any notify method. The comment on `setDelete` says outright that the list must be refreshed before icon visibility changes. Every caller therefore has to remember to call `notifyDataSetChanged` itself, or the screen lags behind the state.

The second gap is deletion. `ItemDeleteListener` is declared, stored in a public field and has a setter. The Chinese comment on `setDelete` says the mode is for editing and deleting. Yet nothing in the adapter ever calls `onItemDelete`. A caller that registers the listener gets no callbacks. The intended flow, where the user enters edit mode and then edits or removes a guarantor, is missing its second half.

The third problem is the one that blocks any fine-grained update. Both click listeners close over the `final int position` parameter of `onBindViewHolder`, and the row listener also closes over the entity fetched at bind time. RecyclerView does not rebind rows that only move. Take a list A, B, C where B is removed and the adapter reports it with `notifyItemRemoved(1)`. C's holder slides up to index 1 but still carries the captured index 2. In edit mode, tapping C would call `onItemEdit(2)`, an index that no longer exists in a two-element list. Outside edit mode, the row tap would still report C's name and id only because it captured C's entity. After an in-place replacement, though, it would report the old entity. A full `notifyDataSetChanged` hides this, and that is exactly what the current code pushes callers into.

The remedy for stale indices is the one RecyclerView itself provides. I make the holder parameter `final` and read `holder.getAdapterPosition()` inside each listener when the event arrives. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or awaiting layout, so the tap is dropped rather than sent with a bogus index. The row tap outside edit mode then looks the entity up from the list at that current position instead of using the captured one. The bind-time `position` is still used for the text, which is correct because text is only set during binding.

An alternative would be to keep the captured index and force `notifyDataSetChanged` after every change. That throws away item animations and rebinds every row for a one-row change, and it would still be wrong for any caller that uses the finer notify calls. Another option is to store the index in the view's tag during each bind. That amounts to the same stale capture with extra steps. `getAdapterPosition` is the one value that RecyclerView keeps current across pending changes, so I use it.

For refreshing, `setDelete` and `setData` each gain a `notifyDataSetChanged` call. Both change every row at once, so a full refresh is appropriate. With three rows and edit mode off, calling `setDelete` today leaves all three icons `GONE` until something else triggers a bind. Afterwards all three icons become visible immediately, and a second call hides them again. Callers that already notify after these calls just get a redundant refresh. That is harmless, and they can drop their own call later. I also add a small `isEditMode` getter so a screen can label its toggle button without tracking the flag twice.

Deletion needs a gesture. I cannot add a new view to the row, because the row layout lives elsewhere and I only know its three ids. The edit icon and the row tap are already taken by edit and select. That leaves a long press on `guaranteeLine`. In edit mode, a long press calls `itemDeleteListener.onItemDelete` with the current adapter position and consumes the event. Outside edit mode, or with no delete listener registered, or with no valid position, it returns false. The long press then does nothing special and Android's normal handling applies. Registering a delete listener is optional today, so guarding that one new path against a missing listener keeps existing callers who never set it from crashing on a long press.

The adapter does not remove the row on its own when the long press fires. Deleting a guarantor probably involves a server call or a confirmation dialog in the calling screen. If the row vanished before that succeeds, the list would show a state the backend does not share. So the listener only reports the request. I document that on `ItemDeleteListener` and point the caller to the removal method.

For the follow-up I add three single-row operations.
- `removeItem(int)` checks the index against the list size. If the index is outside the list it returns null and does nothing. Otherwise it removes the entity, calls `notifyItemRemoved` and returns the removed entity.
- `updateItem(int, entity)` applies the same bounds check, replaces the entry and calls `notifyItemChanged`. This is what a screen uses when an edit comes back.
- `addItem(entity)` appends and calls `notifyItemInserted` with the new last index, for a newly created guarantor.

Because the listeners read positions at event time, none of these needs a range refresh of the rows below.

One consequence needs stating plainly. `setData` keeps the caller's list rather than a copy, and I am not changing that because callers may rely on it. The new operations therefore mutate the caller's own list. I say so in the comment on the list field, so nobody is surprised when an entity disappears from a list their screen also holds.

Several comments become false and need mending. The file header says neither `setData` nor `setDelete` refreshes any rows and describes only tap routing. I rewrite it to cover the refresh, the long press in edit mode and the single-row operations. The `isShow` comment now names both the click and the long-press handlers as reading the flag when triggered. The comment in `onBindViewHolder` about captured positions becomes a note that handlers look up the current adapter position. The comment on `setDelete` stops telling callers to refresh. The visibility comment about recycled holders stays true and stays.

Edge cases:
- A tap during a removal animation yields `NO_POSITION` and is ignored.
- `removeItem(-1)` and `removeItem(size)` return null without touching the list or notifying.
- `addItem` on the initial empty list inserts at index 0.
- The edit icon's click does not check `isShow`. The icon is only visible in edit mode, and that matches today's behaviour.
- The row tap still calls the edit and select listeners without a null check, exactly as now, so nothing changes for existing callers who set them.

A test should pin down the following:
- With A, B, C bound in edit mode, calling `removeItem(1)` and then tapping the row showing C reports index 1, not 2.
- Outside edit mode, after `updateItem(0, D)`, tapping the first row reports D's name and id.
- A long press outside edit mode returns false and does not call the delete listener.
- A long press in edit mode calls it with the current index.
- Toggling `setDelete` changes icon visibility without any extra notify call from the test.

@@ -1,10 +1,11 @@
 /*
  * Shows guarantor entities in a RecyclerView, one name per row, and sends row taps to listeners
  * the caller sets. A mode flag that setDelete toggles picks the route. When it is on, each row
- * shows its edit icon, and both the row and the icon report the row index to the edit listener.
- * When it is off, the icon is hidden and a row tap reports the entity's name and id to the select
- * listener. Neither setData nor setDelete refreshes any rows, so their effect shows only when rows
- * are next bound.
+ * shows its edit icon, both the row and the icon report the row index to the edit listener, and a
+ * long press on the row reports the index to the delete listener. When it is off, the icon is
+ * hidden, long presses are ignored and a row tap reports the entity's name and id to the select
+ * listener. setData and setDelete refresh the bound rows, and removeItem, updateItem and addItem
+ * change single rows in place, so the caller can apply the outcome of an edit or delete.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -26,7 +27,8 @@
     public Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData runs; setData replaces it
-     * with the caller's list rather than a copy.
+     * with the caller's list rather than a copy, so removeItem, updateItem and addItem also change
+     * the list the caller passed in.
      */
     private ArrayList<LoanOrderEnsurePersonListEntity> loanOrderEnsurePersons;
     public ItemDeleteListener itemDeleteListener;
@@ -34,9 +36,13 @@
 
     /**
      * Edit mode flag, false at construction. Icon visibility reads it at bind time, but the row
-     * click handler reads it when tapped, so a tap follows the current mode.
+     * click and long-press handlers read it when triggered, so they follow the current mode.
      */
     private boolean isShow = false;
+    /**
+     * Reports the index of a row the user asks to delete; the adapter does not remove the row
+     * itself, so the caller can confirm first and then call removeItem.
+     */
     public interface ItemDeleteListener {
         void onItemDelete(int position);
     }
@@ -58,13 +64,53 @@
      * 编辑，删除
      */
     public void setDelete() {
-        // Each call flips the mode, so two calls restore the starting state; the list must be
-        // refreshed for icon visibility to change.
+        // Each call flips the mode, so two calls restore the starting state; every bound row is
+        // refreshed so the edit icons appear or disappear at once.
         isShow = !isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return isShow;
     }
 
     public void setData(ArrayList<LoanOrderEnsurePersonListEntity> loanOrderEnsurePersons) {
         this.loanOrderEnsurePersons = loanOrderEnsurePersons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一项，返回被删除的担保人；位置越界时不做任何修改并返回null
+     */
+    public LoanOrderEnsurePersonListEntity removeItem(int position) {
+        if (position < 0 || position >= loanOrderEnsurePersons.size()) {
+            return null;
+        }
+        LoanOrderEnsurePersonListEntity removed = loanOrderEnsurePersons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 编辑完成后替换某一项；位置越界时不做任何修改
+     */
+    public void updateItem(int position, LoanOrderEnsurePersonListEntity entity) {
+        if (position < 0 || position >= loanOrderEnsurePersons.size()) {
+            return;
+        }
+        loanOrderEnsurePersons.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 在列表末尾添加一项
+     */
+    public void addItem(LoanOrderEnsurePersonListEntity entity) {
+        loanOrderEnsurePersons.add(entity);
+        notifyItemInserted(loanOrderEnsurePersons.size() - 1);
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
@@ -85,21 +131,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both click handlers capture this bound position, so they report the index the row had
-        // when it was last bound.
-        final LoanOrderEnsurePersonListEntity loanOrderEnsurePersonListEntity = loanOrderEnsurePersons.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Click handlers look up the holder's current adapter position when triggered, so they
+        // stay correct after single rows are removed, replaced or inserted without a full rebind.
+        LoanOrderEnsurePersonListEntity loanOrderEnsurePersonListEntity = loanOrderEnsurePersons.get(position);
         holder.guaranteeId.setText(loanOrderEnsurePersonListEntity.getName());
         //编辑模式下编辑该项，否则回传选中的担保人
         holder.guaranteeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isShow) {
-                    itemEditListerner.onItemEdit(position);
+                    itemEditListerner.onItemEdit(current);
                 } else {
-                    itemSelectListener.onItemSelete(loanOrderEnsurePersonListEntity.getName() ,loanOrderEnsurePersonListEntity.getId());
-
-                }
+                    LoanOrderEnsurePersonListEntity entity = loanOrderEnsurePersons.get(current);
+                    itemSelectListener.onItemSelete(entity.getName(), entity.getId());
+                }
+            }
+        });
+        //编辑模式下长按请求删除该项
+        holder.guaranteeLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isShow || itemDeleteListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemDeleteListener.onItemDelete(current);
+                return true;
             }
         });
 
@@ -113,7 +175,11 @@
         holder.editGuarantee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEditListerner.onItemEdit(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemEditListerner.onItemEdit(current);
             }
         });
 
